The example run passes even when the user switch never reports back. After about ten seconds of waiting it prints "result null" and finishes green, so a broken switch looks like a good run to anyone who does not read the output. The result is also handed over in a way that is not safe if the callback arrives on another thread.

A run in which the switch gives no result should fail and say so, while still printing everything it prints today. A run that does get a result should print the same text as now.

The user switch is the only asynchronous step in the lines I am looking at, and its outcome is never checked. `switchUser` gets a callback that stores the response in the local `code`, and a loop then runs the main looper up to 400 times with a 25 ms sleep each time, skipping the work once `code` is set. If the callback never comes, the loop simply runs out. The comment there says as much: `code` prints as null. Nothing after it turns that null into a failure, so the method returns normally and JUnit reports a pass.

There is a second, smaller weakness in the same spot. `code` is a plain captured `var`, which Kotlin keeps in an ordinary holder object with no memory guarantees between threads. If the client library answers on the main looper, the write happens inside `idle()` on the test's own thread and all is well. If it answers from a worker or binder thread, the loop is not guaranteed to see the write, and a switch that did answer could in principle be reported as null. That is probably rare in practice, since running the looper involves locking, but once a missing result fails the run I do not want it to depend on luck. An `AtomicReference<Int?>` settles it whichever thread is used.

Two inputs show the difference. Suppose the callback delivers 0 during the tenth round. Today `code` becomes 0, the remaining rounds do nothing, and the line reads "result 0". Afterwards the wait stops after that same round, returns 0, the line reads the same, and the final check passes. Now suppose the callback never arrives. Today 400 rounds pass, the line reads "result null", the later lines print and the run is green. Afterwards the same lines come out, "result null" included, and then the run fails with a message naming the profile it tried to switch to.

I considered failing straight after the wait, which would be the shortest way. The drawback is that it would cut off the lines that follow, and the list of broadcasts is the most useful clue to how far a stuck switch got. The intents printed at the end have nothing to do with the callback either, so they should not vanish because of it. Placing `assertNotNull` after the last loop keeps the full output and still turns the run red.

I also thought about replacing the sleep with a latch that wakes as soon as the result is in. I am leaving that alone. The present loop always finishes its 25 ms sleep after the result lands, and work done just after the callback on another thread, such as a broadcast, may be relying on that pause to show up in the printed list. Keeping the same order of `idle()` and sleep, and the same limit of 400 rounds, means a good run has no new reason to print anything different.

The wait moves into a small private function that returns what the reference holds when it stops. The printed code and the final check then use one value, read once. Without that, a result landing between the print and the check could give "result null" on a passing run. A result that arrives during the very last sleep still counts, because the reference is read again after the loop ends. The class comment also needs a sentence, since it describes the wait but not what a missing result means.

The check should pin down only that a result came. Which response codes mean success is defined by the client library, and I would have to confirm that before asserting a particular number, so the code and the child account state stay printed for the reader to judge. To try the failing path by hand, it is enough to leave the callback body empty: the run should print every line and then fail on the missing result.

@@ -13,6 +13,8 @@
 import com.amazon.tahoe.ftv.api.intent.FTPinIntent
 import com.amazon.tahoe.ftv.api.intent.FTSettingsIntent
 import com.amazon.tahoe.ftv.api.intent.FTSetupChildIntent
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
  * switches to the first child profile in the device state, waits for the callback, and prints the
  * result code, whether the current account is now a child and every broadcast the application
  * sent. Last it prints the action, package and extras of the PIN, settings and child setup
- * intents.
+ * intents. If the switch gives no result within the wait, its code prints as null and the run fails
+ * after everything else has been printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Host.SCREEN, shadows = [TvResources::class])
@@ -46,17 +49,33 @@
         println("delete PIN: ${FTPin.deletePin(context)}")
         // first throws if the device state holds no child profile.
         val kid = devicestate.DeviceState.profiles.first { it.isChild }.id
-        var code: Int? = null
+        // Atomic, since the callback may come on another thread than the one that waits here.
+        val answer = AtomicReference<Int?>()
         FTUserManagement(context).switchUser(kid, FTIngress.PROFILE_PICKER, object : FTResultCallback {
-            override fun onResult(response: Int) { code = response }
+            override fun onResult(response: Int) { answer.set(response) }
         })
-        // Runs the looper up to 400 times, 25 ms apart, about 10 seconds, and does nothing further
-        // once the callback has set code. If it never does, code prints as null.
-        repeat(400) { if (code == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // Stays null if the callback never came. The check at the end of the run reports that.
+        val code = awaitAnswer(answer)
         println("switch to $kid: result $code, child account now ${FTUserManagement(context).isCurrentAccountChild()}")
         println("broadcasts: " + shadowOf(context).broadcastIntents.joinToString { it.action.toString() })
         for (intent in listOf(FTPinIntent(FTIngress.PROFILE_PICKER), FTSettingsIntent(FTIngress.PROFILE_PICKER), FTSetupChildIntent(kid))) {
             println("${intent.javaClass.simpleName}: ${intent.action} ${intent.`package`} ${intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }}")
         }
+        // Checked last, so that a switch without a result still leaves the whole output to look at.
+        assertNotNull("switching to $kid gave no result", code)
+    }
+
+    /**
+     * Runs the main looper until [answer] is set, up to 400 times, 25 ms apart, about 10 seconds.
+     * Returns what [answer] holds by then, which is null if no result came.
+     */
+    private fun awaitAnswer(answer: AtomicReference<Int?>): Int? {
+        var rounds = 0
+        while (answer.get() == null && rounds < 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            rounds++
+        }
+        return answer.get()
     }
 }
